The return-to-app monitor used when verify has no host Activity gets "the user came back" wrong in both directions. It takes the first activity that pauses to mean the user left, so moving from one screen of the app to another and then back counts as a return and triggers the verify check even though the user never left the app. Once it has fired, every later resume of that activity fires the check again. A return that lands on a different activity is never noticed. The monitor should report each real leave-and-return of the app exactly once, whichever activity the user comes back to.

Today the monitor keys everything on one activity class name. onActivityPaused stores the name of the first activity that pauses. The stop callback sets stopped when an activity of that class stops: onActivityPostStopped from Q on, onActivityStopped below Q. onActivityStarted sets started when that class starts again. scheduleVerifyCheck posts resumeVerify after 300 ms when both flags are true and the resumed activity has the stored name. Nothing ever clears the flags. The whole object is only discarded when finishVerify unregisters it.

That design has three consequences, and each follows directly from those conditions. First, a stop of the recorded activity does not mean the app went to the background. Take activity A navigating to activity B inside the app. A pauses, so activityName becomes A. B resumes and A stops, so stopped becomes true. When the user presses back, B pauses, A starts (started becomes true) and A resumes. Then scheduleVerifyCheck sees started, stopped and a matching name and posts resumeVerify, although the user never left the app. Second, once both flags are true they stay true. Any later resume of A posts the check again, including a resume after a dialog-style pause that never stopped anything. Third, if the user comes back to an activity of another class, nothing fires at all.

The root cause is that "this activity stopped" is used as a stand-in for "the app went away". Android offers a cleaner signal through the ordering it guarantees. When one activity of the app replaces another, the incoming activity is resumed before the outgoing one is stopped. When the user leaves for another app, the last activity pauses and then stops with no activity of the app resumed in between. So I track one private boolean, resumed. It is set in onActivityResumed, which is delivered on every API level, and cleared in onActivityPaused. A stop that arrives while resumed is false means the app was left. A stop that arrives while resumed is true is ordinary in-app navigation.

I considered counting started activities instead, the usual foreground counter. The monitor, though, is registered while an activity is probably already started, so the counter would begin out of step and go negative on the first stop. The resumed flag does not have this problem. Every pause is seen regardless of when registration happened, and the flag starts out false, which is also what it would be after the current activity's pause. I also considered keeping the class-name match and only adding a reset. That would still misread in-app navigation and still miss returns to another activity, so the name stops being a condition.

The shared stop logic goes into one private helper used by both stop callbacks. It keeps the existing split: post-stopped from Q on, plain stopped below Q. If the app is not already marked as left and resumed is false, the helper sets stopped and records the stopping activity's name in activityName. activityName stays public and still holds an activity class name. Its meaning shifts slightly, from "first activity paused" to "activity whose stop marked the leave". VerifyNotifier reaches this object through verifyInfo.lifecycleCallback, and keeping started, stopped and activityName as public fields with the same types keeps any such access compiling.

onActivityStarted sets started whenever the app is marked as left, for any activity. scheduleVerifyCheck drops the name comparison and, when started and stopped are both true, clears started, stopped and activityName before posting resumeVerify with the same 300 ms delay. Clearing before posting means a second resume in the same cycle cannot post twice. It also means a later leave-and-return cycle is reported again rather than swallowed. The activity parameter of scheduleVerifyCheck becomes unused, but the method is public final, so I keep its signature.

The version split for resume stays as it is. onActivityResumed now always records resumed = true and, below Q, still calls scheduleVerifyCheck. From Q on, onActivityPostResumed still does the scheduling. Because onActivityResumed runs before the post callback, the flag is already set by the time the check runs on either path, and only one path schedules on any given version.

Walking the examples through the new lines: for the A-to-B-and-back case, A pauses (resumed false), B resumes (resumed true), A stops while resumed is true, so stopped stays false. On the way back, B pauses, A starts but stopped is false so started stays false, and A resumes with nothing posted. For a real departure, A pauses (resumed false) and then stops with resumed still false, so stopped is true and activityName is A. On return A starts (started true) and resumes, and resumeVerify is posted once while the flags are cleared. A later dialog on A now posts nothing. If the user instead returns to some activity C, for example after A was finished, C's start and resume post the check, where the current code stays silent.

Edge cases remain. If a transparent activity T sits on top of A when the user leaves, T pauses and stops with resumed false, which marks the leave. A's stop then finds stopped already true and is ignored. If the user closes the last activity with back, the app is marked as left, and a relaunch while the process lives and the monitor is still registered posts the check. That is a genuine return, so it is acceptable. A pause without a stop, such as a translucent activity from another app on top, never sets stopped, which matches the current behaviour.

All callbacks arrive on the main thread and the delayed post goes to the main handler, so the plain fields need no synchronisation. The class comment describes the old first-paused, same-activity rule, and the comment in scheduleVerifyCheck promises a post on every later resume. Both become false, so both are rewritten to describe the leave detection and the one report per return. The rewritten example comment no longer names a specific app.

A test with a fake activity sequence should pin down several cases. Pause A, resume B, stop A, pause B, start A, resume A posts nothing. Pause A, stop A, start A, resume A posts exactly once, and a further pause and resume of A posts nothing. A second full leave-and-return posts again. Returning to a different activity class posts once. Both the below-Q and Q-and-up paths should be covered.

@@ -1,10 +1,12 @@
 /*
  * Detects the user's return to the app when verify has no Activity to host a monitor fragment.
- * Registered on the application, it records the first activity that pauses, sets stopped when that
- * activity stops and started when it starts again, and on its next resume posts
- * VerifyNotifier.resumeVerify after 300 ms. From Android Q on, the post-stop and post-resume
- * callbacks are used. Below Q, where those aren't delivered, the plain stop and resume callbacks
- * do the same work.
+ * Registered on the application, it treats the app as left when an activity stops while none of
+ * the app's activities is resumed, which tells leaving the app apart from moving between its own
+ * activities. It then records the stopped activity and sets stopped, sets started when any
+ * activity starts again, and on the next resume of any activity posts VerifyNotifier.resumeVerify
+ * after 300 ms and clears its state, so each return is reported once. From Android Q on, the
+ * post-stop and post-resume callbacks are used. Below Q, where those aren't delivered, the plain
+ * stop and resume callbacks do the same work.
  */
 package cn.net.solvono.jijiancodesdk.b;
 
@@ -23,14 +25,29 @@
 
     public String activityName;
 
+    private boolean resumed = false;
+
     public final void scheduleVerifyCheck(Activity activity) {
-        // For example, activity A pauses as WeChat opens, then A stops, and when the user comes
-        // back A starts and resumes; only then are all three conditions true. Every later resume
-        // of A posts the check again until finishVerify unregisters this monitor.
-        if(started && stopped && activity.getClass().getName().equals(this.activityName)) {
+        // For example, activity A pauses as another app opens and stops with no activity of this
+        // app resumed; when the user comes back, whichever activity starts and resumes posts the
+        // check. The state is then cleared, so later resumes inside the app post nothing until the
+        // user leaves and returns again, or until finishVerify unregisters this monitor.
+        if(started && stopped) {
+            started = false;
+            stopped = false;
+            this.activityName = null;
             MainThreadHandler.getHandler().postDelayed(() ->{
                 VerifyNotifier.NotifierHolder.instance.resumeVerify();
             },300L);
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        // An activity that stops while another activity of the app is resumed was only covered by
+        // in-app navigation; only a stop with nothing resumed means the user has left the app.
+        if(!stopped && !resumed){
+            stopped = true;
+            this.activityName = activity.getClass().getName();
         }
     }
 
@@ -44,11 +61,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Only the first activity that pauses is recorded; stopped is still false at that point,
-        // and later pauses keep the name already stored.
-        if(!stopped && TextUtils.isEmpty(this.activityName))
-            this.activityName = activity.getClass().getName();
-
+        // No activity of the app is resumed until the next one resumes; a stop arriving before
+        // that means the app itself went to the background.
+        this.resumed = false;
     }
 
     @Override
@@ -58,15 +73,12 @@
 
     @Override
     public void onActivityPostStopped(Activity activity) {
-        if(!stopped){
-            if(activity.getClass().getName().equals(this.activityName)){
-                stopped = true;
-            }
-        }
+        this.markStopped(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        this.resumed = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             this.scheduleVerifyCheck(activity);
     }
@@ -77,21 +89,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if(!started){
-            if(activity.getClass().getName().equals(this.activityName)){
-                started = true;
-            }
+        if(stopped && !started){
+            started = true;
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            if(!stopped){
-                if(activity.getClass().getName().equals(this.activityName)){
-                    stopped = true;
-                }
-            }
+            this.markStopped(activity);
 
     }
 
